On a tablet in landscape the mail list and the opened mail sit side by side, but someone working from a hardware keyboard has no direct way to cross from one to the other. They have to step through everything focusable in between. Please let F6, the usual key for switching panes, move the focus from the list to the mail and back. Coming back should return to the place in the list the user left, if it is still on screen. Where there is only one panel, or no mail to move to, the key should behave as it does today.

The class describes itself as the two-panel mail screen of tablets in landscape, with the list on one side and the opened mail on the other. It gives the keyboard no notion of those panels: the only thing it takes from the view package is ViewGroup, and F6 gets no meaning here. Focus therefore crosses by ordinary arrow or Tab traversal, which probably means passing many rows and buttons. Tablets are often used with a keyboard cover, so a direct key is worth having, and F6 is the familiar one for switching panes.

The piece I need is already there. findTwoPaneContainer returns the mail's container when isTwoPane holds for the current resources and null otherwise, and it is evaluated on every call. If I ask it at the moment the key arrives, the shortcut follows the configuration without any state of its own. On a tablet held in portrait it answers null, so I decline the key and the normal dispatch runs. The rest of the program also asks isTwoPane, for instance in the read screen, so I leave that method and its answer alone.

The first choice is where to catch the key. onKeyDown is the obvious place, but an activity only receives it when no view has consumed the event, and a mail body is probably shown in a web view, which tends to swallow keys. The shortcut would then work from the list and fail on the way back, which is the worst half to lose. So I override dispatchKeyEvent and look at F6 before the views do. The cost is that a handled press never reaches the inherited dispatch, which is where the platform calls onUserInteraction. I make that call myself so anything depending on it still hears about the press.

The condition has to be narrow, because this method sees every key. I accept only the down action, only with a repeat count of zero, and only without modifiers. Without the repeat check, holding F6 would bounce the focus between the panels. Shift+F6 conventionally goes backwards, but with two panels that is the same move, so I leave it to the inherited dispatch. Everything else, including the matching key release, goes on to super.

Direction follows from where the focus is. If the list container has it, the target is the mail. In any other case, including focus in the reply line or nowhere at all, the target is the list, which is a sensible home position. When moving to the mail I note which view in the list was focused, but store it only if the move succeeds. On the way back I try that view first and the container second, because asking a container for focus generally lands on its first focusable child, and a reader halfway down the list would lose their place.

That remembered view can go stale, since list rows are usually recycled. If it has been detached or hidden, isShown is false and the container takes over. If it has been rebound to another mail while still on screen, the focus lands on a visible row near the old place, which I accept. Keeping the reference is harmless for memory, as the view belongs to this same activity. The isShown check also protects the containers, because a child can accept focus even when its parent is hidden. I use requestFocusFromTouch because F6 by itself does not take the window out of touch mode, and plain requestFocus would then fail on rows that are focusable only outside it.

Take a landscape tablet with a mail open and the fifth visible row focused. Today F6 goes to the inherited dispatch and this screen does nothing with it. Afterwards the first press puts the focus inside the mail container and the second brings it back to the fifth row. With nothing focusable in the mail container, the request returns false, no view is remembered, and the event continues to super.

A test should pin down that round trip, the fallback to the container once the remembered row is detached, and that a repeated F6 does not move the focus. It should also check that in portrait the key is left to the inherited dispatch. One thing still to check on a device is that the mail container accepts focus through its children in the real layout.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,8 @@
 /**
  * The two-panel mail screen of tablets in landscape: the mail list of the current folder and,
  * beside it, the mail opened from it with its reply line. On a smaller screen or in portrait the
- * mail opens in the read screen instead.
+ * mail opens in the read screen instead. With a hardware keyboard, F6 moves the focus between the
+ * two panels.
  */
 public class SlideStackActivity extends TwoPanelActivity implements ToolbarManagerResolver {
     /**
@@ -72,6 +75,11 @@
      */
     @Nullable
     private ToolbarManager toolbarManager;
+    /**
+     * The view of the list that had the focus when F6 last moved it to the mail.
+     */
+    @Nullable
+    private View lastListFocus;
 
     /**
      * Whether a mail opens beside the list: on a tablet in landscape.
@@ -160,6 +168,46 @@
         return isTwoPane(getResources()) ? findViewById(R.id.two_pane_container) : null;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the views see the key, since a mail body may consume every key it gets.
+        // Repeats are left out so that a held key does not flip the focus back and forth.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_F6 && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && event.hasNoModifiers() && moveFocusToOtherPanel()) {
+            // The inherited dispatch, skipped here, makes this call for every other key.
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the focus from the list to the mail, or from anywhere else to the list. Returns false
+     * when there is no second panel or the target cannot take the focus.
+     */
+    private boolean moveFocusToOtherPanel() {
+        ViewGroup mailContainer = findTwoPaneContainer();
+        if (mailContainer == null) {
+            return false;
+        }
+        ViewGroup listContainer = findViewById(R.id.slide_stack_list_container);
+        if (!listContainer.hasFocus()) {
+            // The remembered row may have been recycled; the list then picks a row itself.
+            return requestPanelFocus(lastListFocus) || requestPanelFocus(listContainer);
+        }
+        View focused = listContainer.findFocus();
+        if (!requestPanelFocus(mailContainer)) {
+            return false;
+        }
+        lastListFocus = focused;
+        return true;
+    }
+
+    private static boolean requestPanelFocus(@Nullable View view) {
+        // F6 does not end touch mode by itself, so a plain requestFocus could be refused.
+        return view != null && view.isShown() && view.requestFocusFromTouch();
+    }
+
     @Nullable
     @Override
     protected RelativeLayoutPosition findPanelPosition() {
